A sub point's media is only found when it carries exactly one file name: subpoi<id>.mp3 for audio, subpoi<id>.mp4 for video, and img<n>.png or img<n>.jpg for the picture. Route folders that hold an .m4a narration, a .3gp clip or a .jpeg or .webp photo, or names in a different letter case such as IMG9.JPG, lose their buttons or fetch the picture over the network even though it is on the device. The screen should accept the common formats and tolerate case differences, while keeping today's files and their priority working exactly as before.

Today the activity builds every media path by hand from the external storage root, the literal "/wandelroutes/", the route id and a fixed file name. The audio button gets subpoi<sub id>.mp3 and the video button gets subpoi<sub id>.mp4. Each is kept only when isFile() is true for that single path, and otherwise its wrapper is set to GONE. The picture gets one fallback: img<n>.png, then img<n>.jpg, both checked with exists(). When neither is there, the picture is fetched from BASE_URL plus IMAGES plus the image number.

The weakness is that each kind of media is tied to one extension, or two for images. The folder probably fills from route downloads or from files copied by hand. Either way, a narration saved as .m4a or a clip recorded as .3gp is ignored and the user loses the button. A photo saved as .jpeg or .webp is ignored as well, and the network fetch runs for a file that is already on the device. Letter case makes it worse. On storage that compares names case-sensitively, IMG9.JPG or SubPOI5.MP3 never match the lowercase names this code builds.

I want the lookup to live in one place, so the three kinds of media cannot drift apart. The image code already hints at the pattern: try one name, then another, then give up. I am turning that into a helper, findMediaFile. It takes a base name such as "subpoi5" or "img9" and an ordered array of extensions, and it returns the first matching regular file in the route folder, or null when there is none. Three static arrays give the order. Audio starts with .mp3, video with .mp4, and images with .png and then .jpg, so every folder that works today picks the same file as before. The new formats only come after those.

The route folder is now computed once in onCreate through a small getRouteFolder helper and kept in a field. I still build the folder path from Environment.getExternalStorageDirectory() and "/wandelroutes/" plus the route id, so the location itself does not change. The helpers then use new File(routeFolder, name) and no longer join strings for each path.

Case tolerance is handled inside the same helper. For each extension it first checks the exact name with isFile(). Only if that fails does it scan the folder for a regular file whose name matches with equalsIgnoreCase. The listing is read once per call. listFiles() returns null when the folder is missing, so the scan is skipped in that case and the method returns null. An exact match for an extension is always preferred to a case variant of it. A case variant of an earlier extension still beats an exact match of a later one, though. So IMG9.PNG wins over img9.jpg, which keeps the png-first order the image code has today.

Another option would be to keep the inline paths and stack more if blocks, the way the png/jpg fallback does now. That means four or five repeated expressions per media kind, three times over, plus the case scan repeated each time. It is the kind of duplication that made the fixed names hard to change in the first place. A single helper keeps the order in one readable array per kind.

The audio and movie files are still final locals, so the click listeners can capture them. They may now be null, where before they were always a File that might be missing. The visibility checks become null checks: a null file hides its wrapper, just as a missing file does today. The isFile() test has moved into the helper, so a directory named subpoi5.mp3 is still rejected, as it is now. The comment over those checks has to be rewritten. It talks about isFile covering a missing path and a directory, and that is no longer done there.

When a wrapper is GONE its button cannot be tapped. Still, the listeners would call getAbsolutePath() on a null File if one ever ran, so I add an early return at the start of each onClick when its file is null. The try and catch around the body would swallow the NullPointerException anyway. The explicit check says what is meant, and it does not depend on that catch.

What the player receives does not change. It still gets "fileLocation" with an absolute path and "fileType" with "audio" or "movie". The path may now end in .m4a, .aac, .ogg, .wav, .3gp, .webm or .m4v. CustomVideoPlayer probably hands the path to the platform media framework, which plays all of these on current Android versions. I still need to check that it does not depend on the .mp3 or .mp4 extension. No extra key is added, so the player and its callers stay compatible.

The image branch is where the behaviour shifts slightly. It used exists(), and now it uses isFile() through the helper. A directory that happens to be called img9.png used to pass exists(). decodeFile then returned null and the view stayed blank. Now that directory is skipped and the network fallback runs, which is the better result. The decoding itself does not change: inSampleSize stays 2 and the halving comment stays true. The network branch and its comment about BASE_URL plus IMAGES are left alone, because the remote address scheme is not mine to change. The example comment over the image lookup has to list the new order.

Here is an example. Take route 12 with sub point 5, where the folder holds only subpoi5.m4a and subpoi5.mp4. Today the audio wrapper is hidden, because .../wandelroutes/12/subpoi5.mp3 is not a file, and the video button plays subpoi5.mp4. Afterwards, .mp3 is tried first and found neither exactly nor in another case. Then .m4a matches, the audio button shows, and a tap sends .../wandelroutes/12/subpoi5.m4a with fileType "audio". Video finds subpoi5.mp4 on the first try, as before.

A second example: route 12 with image 9, where the folder holds only IMG9.JPG, on storage that compares names case-sensitively. Today img9.png and img9.jpg both fail exists(), so the picture is fetched from the network. Afterwards, the .png pass finds no exact or case match. The .jpg pass misses the exact name and then matches IMG9.JPG in the listing, so the local file is decoded at half size.

Some edge cases. An image number of zero or less still hides the image view before any lookup happens. A missing route folder gives null for every kind, so both buttons hide and the picture comes from the network, just as now. The class header comment describes the .mp3 and .mp4 names, so it has to describe the ordered formats and the case tolerance as well.

A test should pin down the cases that decide priority. When only subpoi<id>.mp3 exists, the player still gets that path. When only .m4a exists, the audio wrapper is visible and the .m4a path is passed. When a file differs only in case, it is found. When both .mp3 and .m4a exist, .mp3 wins. When no audio file exists, the wrapper is GONE. For images, png must win over jpg, and a webp-only folder must not reach the image loader. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these cases, with files created under the route folder before setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub point of interest loaded by the "subpoiItem" extra, with its title, HTML body,
  * optional image, and audio and video buttons. The "routeItem" extra selects the route whose
- * folder wandelroutes/<route id> on external storage holds the media: the subpoi<sub id>.mp3 and
- * .mp4 files, and images named by the sub point's image number. Each media button hands the file
+ * folder wandelroutes/<route id> on external storage holds the media: subpoi<sub id> audio and
+ * video files and img<image number> pictures, each tried in several common formats in a fixed
+ * order and matched regardless of letter case when the exact name is absent. Each media button
+ * hands the file
  * path and a type of "audio" or "movie" to CustomVideoPlayer, and a button's wrapper is hidden
  * when its file is missing. Images missing from the folder are fetched over the network instead.
  */
@@ -56,6 +58,26 @@
 	 */
 	private Route currentRoute;
 	
+	/**
+	 * wandelroutes/<route id> on external storage, set once in onCreate and searched for media.
+	 */
+	private File routeFolder;
+	
+	/**
+	 * Extensions tried in order for the sub point's audio; the first one found wins.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".wav" };
+	
+	/**
+	 * Extensions tried in order for the sub point's video; the first one found wins.
+	 */
+	private static final String[] MOVIE_EXTENSIONS = { ".mp4", ".3gp", ".webm", ".m4v" };
+	
+	/**
+	 * Extensions tried in order for the sub point's picture; png and jpg keep their old priority.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +96,7 @@
 		
 		RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
         currentRoute = routeDao.queryForId(selectedRoute);
+        routeFolder = getRouteFolder(currentRoute);
 		
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_main_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -99,23 +122,27 @@
 		btn_video.setTypeface(btn_font);
 		
 		// Declared final so the click listeners below can capture it; for route 12 and sub point 5
-		// this is .../wandelroutes/12/subpoi5.mp3.
-		final File audioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/subpoi" + currentSubPOI.getId() + ".mp3");
-		final File movieFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/subpoi" + currentSubPOI.getId() + ".mp4");
-		
-		// isFile is false both for a missing path and for a directory, and either case hides the
-		// whole button wrapper.
-		if (!audioFile.isFile()) {
+		// this is .../wandelroutes/12/subpoi5.mp3 when present, otherwise the first of subpoi5.m4a,
+		// .aac, .ogg or .wav that exists, and null when there is none.
+		final File audioFile = findMediaFile("subpoi" + currentSubPOI.getId(), AUDIO_EXTENSIONS);
+		final File movieFile = findMediaFile("subpoi" + currentSubPOI.getId(), MOVIE_EXTENSIONS);
+		
+		// A null file means no format was found as a regular file, so the whole button wrapper is
+		// hidden and its button cannot be pressed.
+		if (audioFile == null) {
 			btn_audio_wrapper.setVisibility(View.GONE);
 		}
 		
-		if(!movieFile.isFile()) {
+		if(movieFile == null) {
 			btn_video_wrapper.setVisibility(View.GONE);
 		}
 		
 		btn_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (audioFile == null) {
+					return;
+				}
 				try {
 					Intent lIntent = new Intent(activity, CustomVideoPlayer.class);
 					
@@ -133,6 +160,9 @@
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (movieFile == null) {
+					return;
+				}
 				try {
 					Intent lIntent = new Intent(activity, CustomVideoPlayer.class);
 					
@@ -150,12 +180,9 @@
 		        
         if(currentSubPOI.getImg() > 0) {
         	// The folder comes from the route but the file number from the sub point; for example,
-        	// route 12 with image 9 gives img9.png, then img9.jpg.
-        	File imageLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/img" + currentSubPOI.getImg() + ".png");
-        	if(!imageLocation.exists()) {
-        		imageLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + currentRoute.getId() + "/img" + currentSubPOI.getImg() + ".jpg");
-        	}
-    		if(imageLocation.exists()) {
+        	// route 12 with image 9 gives img9.png, then img9.jpg, img9.jpeg and img9.webp.
+        	File imageLocation = findMediaFile("img" + currentSubPOI.getImg(), IMAGE_EXTENSIONS);
+    		if(imageLocation != null) {
     		    BitmapFactory.Options options = new BitmapFactory.Options();
     		    // Halves the width and height during decoding, so the bitmap uses a quarter of the
     		    // memory of the full file.
@@ -176,4 +203,35 @@
     		subpoiImg.setVisibility(View.GONE);
     	}
 	}
+	
+	/**
+	 * Returns wandelroutes/<route id> on external storage, the folder holding the route's media.
+	 */
+	private File getRouteFolder(Route route) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/wandelroutes/" + route.getId());
+	}
+	
+	/**
+	 * Looks in the route folder for baseName followed by each extension in turn and returns the
+	 * first regular file found, or null when none exists. For each extension the exact name is
+	 * tried first, then any file whose name differs only in letter case. Directories never match.
+	 */
+	private File findMediaFile(String baseName, String[] extensions) {
+		File[] folderContents = routeFolder.listFiles();
+		for (String extension : extensions) {
+			String wantedName = baseName + extension;
+			File candidate = new File(routeFolder, wantedName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			if (folderContents != null) {
+				for (File entry : folderContents) {
+					if (entry.isFile() && entry.getName().equalsIgnoreCase(wantedName)) {
+						return entry;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
